The product list binding already requires the error icon, the sticky header layout and the error notice text to exist in the layout, and refuses to bind without them. It then throws those views away. Code that shows the error state, which today only flips the error container's visibility, has no way to change the notice text or icon, or to reach the sticky header, without searching the view tree a second time. The binding should expose these three views like the others it checks. Existing ways of creating the binding must keep working.

Right now `bind` looks up seven views under the root: the retry button, the error container, the error icon, the nav include, the recycler view, the sticky header layout and the error notice. Each lookup is required. A null result leaves the nested ifs and falls through to the `NullPointerException` that names the missing ID. Only five values reach the constructor, though: the root, `btnErrorRetry`, `clErrorView`, `navBar` and `ryTuwaProduct`. `imgErrorIcon`, `stickyLayout` and `tvErrorNotice` are local variables that go out of scope once the null checks pass. The comment inside `bind` says so plainly: they are checked but not kept.

That is an awkward half-state. The layout has to contain them or binding fails, so the binding has already paid for the lookups and proven the views exist. Yet a caller cannot use them. Somewhere in the program the category list updater reaches into the binding and sets `clErrorView.visibility` to visible. That is the natural spot to also set a message on the notice or swap the icon. Today it would have to run another lookup by ID on the root, which is exactly the work a binding exists to spare.

So the wanted outcome is three more public final fields, typed as the views already are in `bind`: `ImageView imgErrorIcon`, `StickyHeaderLayout stickyLayout` and `TextView tvErrorNotice`. I'll place them in the same order as the lookups, which matches the ID order. The imports for all three types are already in the file, because `bind` casts to them. No new import is needed.

The constructor is where care is needed. It is public and takes exactly five views. Adding three parameters to it would break anyone who builds the binding directly rather than through `inflate` or `bind`. The program reaches the binding through `TuwaProductBinding.inflate(layoutInflater)` in the product activity, and that path is fine either way. But a public constructor is a name other code may rely on, so I keep the five-argument form. I add an eight-argument constructor that stores every field exactly as given, and `bind` switches to it.

What should the old constructor do with the three new fields? Final fields must be assigned. It has no views to assign except what it can find under `rootView`. I let it delegate to the new constructor, passing `(ImageView) e_2.g(R.id.img_error_icon, rootView)` and the matching lookups for the sticky layout and the notice. That is the same call `bind` already makes, in the same way. It adds no checks. A root that lacks those IDs yields nulls in those three fields and nothing throws, so the old constructor still accepts whatever it accepted before. The one new failure would be a view with one of those IDs but the wrong type, which fails the cast. The same is true of `bind`, and I accept it.

I mark the old constructor `@Deprecated` and give it its own comment. The comment says the three extra fields are looked up without checks and may be null there, and that `bind` is the safe route. The existing comment above the constructor, that fields are stored exactly as given and only `bind` checks that each view exists, stays true of the new full constructor. I keep it there, word for word.

I considered two other ways. One is to keep the five fields and add getter methods that repeat the lookup on each call. That keeps the fields out of the class, but it throws away the checks `bind` already did and repeats the cost on every call, which is what the task wants to avoid. The other is to make the new fields non-final and fill them after construction. That would break the style of every other field here, all of which are final and set once.

Inside `bind` the change is small. The comment about views being checked but not kept becomes false, so I rewrite it to say the three views are required like the rest and kept in the binding. The return statement passes all eight values in field order. The lookup order is untouched, so `id` still holds the last ID tried. The exception text is still "Missing required view with ID: " followed by the resource name, and when several views are missing only the first in top-to-bottom order is reported. The cast of the root to `ConstraintLayout` also stays as it is.

Two examples. First, a layout with every view present. Today `bind` returns a binding whose `clErrorView` is the container, but there is no `tvErrorNotice` member at all, so a caller wanting the notice must look it up again. With the new lines, the same call returns a binding whose `tvErrorNotice` is the very TextView found at `R.id.tv_error_notice`. Its `stickyLayout` and `imgErrorIcon` are likewise the views found at `R.id.sticky_layout` and `R.id.img_error_icon`, and the other five fields are unchanged.

Second, a layout whose root lacks `tv_error_notice` but has everything else. Today every earlier check passes, `id` is set to `R.id.tv_error_notice`, the lookup returns null, and the method throws a `NullPointerException` naming that resource. Under the new lines the same sequence runs and the same exception with the same message comes out. Binding fails the same way; it only succeeds with more in hand.

Nothing outside this class has to change for existing callers. The category list updater keeps using `clErrorView`, and the activity keeps calling `inflate`. Both compile and get the same objects as before. A caller that wants the notice text can now reach `tvErrorNotice` directly, which is the point.

A test should inflate or bind a view tree that holds all seven IDs and assert that the three new fields are the same instances as the views at those IDs. It should also assert that the existing fields still match their views. A second case should remove the sticky layout and confirm the exception still names `sticky_layout`. A third should build the binding through the deprecated constructor on a root missing those three views. It should confirm construction succeeds and the three fields are null, pinning down the compatibility promise the comment makes.

@@ -36,10 +36,19 @@
     public final ConstraintLayout clErrorView;
 
     @NonNull
+    public final ImageView imgErrorIcon;
+
+    @NonNull
     public final NavBackBinding navBar;
 
     @NonNull
     public final RecyclerView ryTuwaProduct;
+
+    @NonNull
+    public final StickyHeaderLayout stickyLayout;
+
+    @NonNull
+    public final TextView tvErrorNotice;
 
     /**
      * Fields are stored exactly as given. Only bind checks that each view exists before calling
@@ -49,14 +58,38 @@
         @NonNull ConstraintLayout rootView,
         @NonNull Button btnErrorRetry,
         @NonNull ConstraintLayout clErrorView,
+        @NonNull ImageView imgErrorIcon,
         @NonNull NavBackBinding navBar,
-        @NonNull RecyclerView ryTuwaProduct
+        @NonNull RecyclerView ryTuwaProduct,
+        @NonNull StickyHeaderLayout stickyLayout,
+        @NonNull TextView tvErrorNotice
     ) {
         this.rootView = rootView;
         this.btnErrorRetry = btnErrorRetry;
         this.clErrorView = clErrorView;
+        this.imgErrorIcon = imgErrorIcon;
         this.navBar = navBar;
         this.ryTuwaProduct = ryTuwaProduct;
+        this.stickyLayout = stickyLayout;
+        this.tvErrorNotice = tvErrorNotice;
+    }
+
+    /**
+     * Kept for callers that predate the error icon, sticky header layout and error notice fields.
+     * Those three are looked up under rootView here without any check, so they are null if rootView
+     * does not contain them. Prefer bind, which requires every view.
+     */
+    @Deprecated
+    public TuwaProductBinding(
+        @NonNull ConstraintLayout rootView,
+        @NonNull Button btnErrorRetry,
+        @NonNull ConstraintLayout clErrorView,
+        @NonNull NavBackBinding navBar,
+        @NonNull RecyclerView ryTuwaProduct
+    ) {
+        this(rootView, btnErrorRetry, clErrorView, (ImageView) e_2.g(R.id.img_error_icon, rootView), navBar,
+            ryTuwaProduct, (StickyHeaderLayout) e_2.g(R.id.sticky_layout, rootView),
+            (TextView) e_2.g(R.id.tv_error_notice, rootView));
     }
 
     @Override
@@ -115,8 +148,8 @@
                 id = R.id.cl_error_view;
                 ConstraintLayout clErrorView = (ConstraintLayout) e_2.g(id, rootView);
                 if (clErrorView != null) {
-                    // The error icon, sticky header layout and error notice are checked but not
-                    // kept. A layout without any of them still fails to bind.
+                    // The error icon, sticky header layout and error notice are required like the
+                    // other views and are kept in the binding.
                     id = R.id.img_error_icon;
                     ImageView imgErrorIcon = (ImageView) e_2.g(id, rootView);
                     if (imgErrorIcon != null) {
@@ -136,7 +169,7 @@
                                         // The layout root must be a ConstraintLayout, or this cast
                                         // throws ClassCastException.
                                         return new TuwaProductBinding((ConstraintLayout) rootView, btnErrorRetry, clErrorView,
-                                            navBar, ryTuwaProduct);
+                                            imgErrorIcon, navBar, ryTuwaProduct, stickyLayout, tvErrorNotice);
                                     }
                                 }
                             }
